The error handler decides which message a failed request shows through a fixed chain of checks: two known server error codes, then statuses 401 and 403, then any 5xx. A screen that subclasses it can only step in once the base class has given up and returned -1. It cannot teach the handler a new server error code, give its own text for a particular status, or replace one of the built-in messages. Screens need to add and override these mappings in one place, while every caller that works today keeps getting the same message for the same error.

Today `getErrorMessage` returns the no-connection message for a NETWORK failure and -1 for anything that is not an HTTP error with a response. For an HTTP error it reads the "error" field of the JSON body through the private `readErrorCode`. Then it runs through hard-coded checks: `ERROR_INVALID_GRANT` gives the wrong-credentials message, `ERROR_UNKNOWN_EMAIL` gives the unknown-email message, 401 gives the session-expired message, 403 gives forbidden, anything at 500 or above gives the server message, and everything else gives -1.

The class comment says the way to extend this is to subclass and replace the -1. The recover-password screen does exactly that: its handler calls `super.getErrorMessage(error, context)` and works with the id it gets back. That leaves a subclass blind to why the base class answered -1. The error code is parsed in a private static method and thrown away.

So a screen that knows its own server code has only a poor way to react to it. It can reread the body itself, but for a streamed body the base class has usually consumed the stream already. It also cannot say "on this screen a 401 means something else", because the base class answers 401 before the subclass is asked. The cause is that the mapping is code, not data.

I want the mapping held as two tables owned by each handler instance. One maps an error code to a string id, the other maps an HTTP status to a string id. The constructor fills them with exactly today's four entries. Subclasses get `mapErrorCode` and `mapStatus` to add to them or overwrite them. Both methods are `protected final`. A subclass is expected to call them from its own constructor after `super()` has run, and marking them final means calling them from the base constructor cannot dispatch into half-built subclass code. Because `put` replaces an existing key, overriding a built-in message is the same call as adding a new one.

The lookup order has to stay exactly as it is. A code match wins over a status match, because today `invalid_grant` wins even if it comes with a 401. Then comes the status table, and after that the general `status >= 500` rule, which stays a range check rather than dozens of table entries. One side effect is intended: a subclass that maps, say, 503 gets its own message, because the table is consulted before the range. That is also why 401 and 403 moving into the table changes nothing for the base class: they never overlapped the 5xx range.

I considered two alternatives. One is to make `readErrorCode` protected and let subclasses do their own matching. That pushes each screen to repeat the if-chain and to read the body a second time. The tables keep one parse and one decision point. The other is an overridable hook per code, which would multiply small methods without giving more than a table does.

On edge cases, the parsed code is null when there is no body, the body is not JSON, or "error" is missing or not a primitive. In that case I skip the code table completely rather than calling `get(null)`. A `HashMap` allows a null key, so a careless `mapErrorCode(null, …)` would otherwise match every code-less response; with the null check such an entry is simply never consulted. Unknown codes fall through to the status table just as unknown codes fall through the if-chain today. The tables hold boxed `Integer`s, and the lookup keeps a nullable `Integer` so that "no entry" stays distinguishable from any real resource id. It unboxes only when returning.

Two examples. A 400 with body {"error":"invalid_grant"} gives `R.string.api_error_wrong_credentials` today through the first if. Under the tables the code table holds that same entry, so the result is identical. Now take a 401 with body {"error":"expired_token"} in a subclass that has called `mapErrorCode("expired_token", someId)`. Today the code matches nothing, the 401 check fires, and the user sees session-expired. With the tables the code entry is found first, so `someId` is returned. In the base handler, with no such entry, the code lookup misses, the status table gives session-expired, and the result matches today's.

Callers keep compiling and keep their results. `LoginActivity` builds a plain `RetrofitErrorHandler` and gets the four built-in entries. The recover-password subclass still calls the unchanged public signature, and since it adds no entries it sees the same ids as before. The public constants keep their names and values. `readErrorCode` and its JSON handling stay untouched, and no request or stored format depends on any of this.

Beyond the lookup, the comments have to change. The class comment should describe the two tables, their precedence and how a subclass adds entries. The method comment should state the order: network, code, status, 5xx. The new tables need imports for `HashMap` and `Map`, and I use the diamond operator, which matches the Java 7 features the file already relies on, such as multi-catch.

A test should pin down several things. The four built-in mappings, with and without bodies, must give the same ids as today. Code must beat status: `invalid_grant` on a 401 still gives wrong credentials. A subclass code entry must override the 401 message, and a subclass status entry for 503 must beat the general server message. A 404 with no entries must still give -1, and a body that is not JSON must fall through to the status table.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -17,8 +19,11 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Maps a failed request to the message shown to the user. Screens with their own fallback
- * subclass it and replace -1 ("no message for this error") with theirs.
+ * Maps a failed request to the message shown to the user. The messages come from two tables,
+ * one keyed by the "error" code of a JSON error body and one keyed by HTTP status; a code
+ * match wins over a status match. Screens subclass it to add their own entries from their
+ * constructor with {@link #mapErrorCode} and {@link #mapStatus}, which replace any built-in
+ * entry for the same key, or to replace -1 ("no message for this error") with their fallback.
  */
 public class RetrofitErrorHandler {
 
@@ -27,10 +32,23 @@
     /** "error" value the password reset answers for an email no account uses. */
     public static final String ERROR_UNKNOWN_EMAIL = "unknown_email";
 
+    /** Message per "error" code of the body. */
+    private final Map<String, Integer> errorCodeMessages = new HashMap<>();
+    /** Message per HTTP status, consulted when the error code has no entry. */
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
     public RetrofitErrorHandler() {
+        mapErrorCode(ERROR_INVALID_GRANT, R.string.api_error_wrong_credentials);
+        mapErrorCode(ERROR_UNKNOWN_EMAIL, R.string.api_error_unknown_email);
+        mapStatus(401, R.string.api_error_session_expired);
+        mapStatus(403, R.string.api_error_forbidden);
     }
 
     /**
+     * Network failures give the no-connection message. For an HTTP error the error code table
+     * is consulted first, then the status table, then any status from 500 up gives the server
+     * message.
+     *
      * @return a string resource id, or -1 when there is no message for this error
      */
     public int getErrorMessage(RetrofitError error, Context context) {
@@ -46,22 +64,34 @@
         }
         int status = response.getStatus();
         String errorCode = readErrorCode(response);
-        if (ERROR_INVALID_GRANT.equals(errorCode)) {
-            return R.string.api_error_wrong_credentials;
+        Integer message = errorCode == null ? null : errorCodeMessages.get(errorCode);
+        if (message == null) {
+            message = statusMessages.get(status);
         }
-        if (ERROR_UNKNOWN_EMAIL.equals(errorCode)) {
-            return R.string.api_error_unknown_email;
-        }
-        if (status == 401) {
-            return R.string.api_error_session_expired;
-        }
-        if (status == 403) {
-            return R.string.api_error_forbidden;
+        if (message != null) {
+            return message;
         }
         if (status >= 500) {
             return R.string.api_error_server;
         }
         return -1;
+    }
+
+    /**
+     * Shows {@code messageId} when the body's "error" field equals {@code errorCode}, whatever
+     * the status. Replaces an earlier entry for the same code; a null code is never matched.
+     */
+    protected final void mapErrorCode(String errorCode, int messageId) {
+        errorCodeMessages.put(errorCode, messageId);
+    }
+
+    /**
+     * Shows {@code messageId} for responses with this HTTP status whose error code has no entry.
+     * Replaces an earlier entry for the same status, and for statuses from 500 up takes
+     * precedence over the general server message.
+     */
+    protected final void mapStatus(int status, int messageId) {
+        statusMessages.put(status, messageId);
     }
 
     /**
